The store album keeps showing whichever store it last fetched. If the user switches their current store on another screen and comes back, the grid still holds the old store's photos, while the next upload already goes to the new store. After that upload, the refetch swaps in the other store's album without warning.

Separately, a refresh asked for while a fetch is still running is silently dropped. A fresh upload or a deletion can then be missing from the grid.

The album should follow the current store when the screen comes back. No refresh request should be lost.

Today the store is worked out from `UMAppConfig.userBean` at the moment of each request. Both `upload_user_pic` and `loadPhotos` compute it with the same expression: `bUser.getCurStore() == null ? bUser.getStoreId() : bUser.getCurStore().getStoreId()`. `loadPhotos` only runs from `onCreate` and after a successful upload or delete. So the grid reflects the store that was current at the last fetch, not the store that is current now.

This screen is opened from the store editing screen, so it can sit in the back stack while the user moves around the app. If the current store is switched elsewhere and the user returns, nothing notices. Suppose store 12 was current when the album loaded, and the user then switches to store 30. The grid keeps store 12's photos. A photo picked now is uploaded with store id 30, and the refetch after "上传成功" loads store 30. The grid jumps to a different album. Deleting from the stale grid is also confusing, because the photos on screen belong to a store the user no longer has selected.

The second weakness is in the `isLoading` guard. Its own comment says any `loadPhotos` call made while a fetch is pending is dropped. That is harmless for the initial load. It is wrong for the calls after an upload or delete, because those calls exist to pick up a change the pending fetch may not include. It matters even more once a store switch triggers a reload, because that reload must not vanish just because an older fetch is still outstanding.

I want one behaviour with two parts. When the screen resumes and the store differs from the one the latest fetch was for, the old photos are cleared and the new store is fetched. A `loadPhotos` call made during a pending fetch is remembered and run once that fetch finishes.

I will record the store of the latest fetch in a new field, `mLoadedStoreId`. It starts at -1 and is set when a fetch starts. An `onResume` override compares it with the user's current store. The -1 check means nothing happens before the first fetch. In practice `onCreate` calls `loadPhotos` before the first `onResume`, so the ids match and there is no double fetch on start.

When they differ, `mImageBeanList` becomes an empty list and is handed to the adapter. That way the old store's photos disappear at once, and the viewer cannot be opened on them before the new data arrives. I use an empty `ArrayList` rather than null because I do not know that the adapter tolerates null; an empty list is what it would get for an empty album. This needs the `java.util.ArrayList` import.

I declare `onResume` as public. `onCreate` here is already public, so the base class may have widened these callbacks. Public works whether `BaseActivity` declares `onResume` protected or public.

Because the store expression would now appear three times, I move it into a private `getStoreId(BUserInfoBean)` helper. The comment about the current store taking precedence moves onto the helper. The upload path then calls the helper and behaves exactly as before, still sending to the store that is current at upload time.

For the dropped calls, `loadPhotos` no longer silently returns when `isLoading` is set. It sets `isReloadPending` instead. All three callbacks now go through `finishLoading`, which clears `isLoading` and, if a reload is pending, clears that flag and calls `loadPhotos` again. Any number of calls during one fetch collapse into a single follow-up fetch, which is all that is needed since each fetch returns the full list.

I considered cancelling the pending request instead. But `EnterpriseService` has no cancel call in this file, and a follow-up fetch is the smaller, safer change. The comment on `isLoading` describes the old dropping behaviour, so it needs rewording.

A stale response is a remaining case. Suppose a fetch for store 12 is still in flight when the user returns with store 30 current. `onResume` clears the grid and `loadPhotos` only marks a pending reload. When the store 12 result arrives, showing it would put the wrong photos back for a moment. The new `showPhotos(storeId, response)` therefore compares the fetch's store with the user's current store and ignores a mismatch. The pending reload then fetches store 30 and sets `mLoadedStoreId` to 30. If the user object is gone by the time a response arrives, the response is shown as before, because there is no store to compare against.

The callbacks keep their existing shape otherwise. Both `onSuccess` and `onGetDataFromDB` replace the list and the adapter data, and `onError` leaves the grid as it was. Because `onGetDataFromDB` also clears the flag, the service probably delivers the cached result first and the network result later. In that case a pending reload starts right after the cached result, while the first network answer is still out. That matches how the current code already lets a new fetch start after the cached callback, so I am not making it worse. The store check keeps any late answer from a different store off the screen.

One quirk stays as it is: `isLoading` is still set before the null check on the user, so with no user object the flag stays set. Later calls now only mark a reload instead of being dropped, which shows nothing either way, just as before.

Two examples show the difference. For upload during a fetch: today, a fetch for store 12 is pending, the upload succeeds, and its `loadPhotos` call returns immediately, so the grid can miss the new photo. With the change, the same call sets `isReloadPending`, and when the pending fetch ends, `finishLoading` starts a second fetch for store 12 that includes it. For the store switch: today, returning with store 30 current leaves store 12's photos until something triggers a fetch. With the change, `onResume` sees 30 against 12, empties the grid and fetches store 30.

A test should pin several things down. Resuming with an unchanged store must not issue a fetch. Resuming after a store switch must clear the grid and fetch the new store id. A `loadPhotos` call during a pending fetch must produce exactly one extra fetch after that fetch completes, whether it succeeds or fails. A response for a store that is no longer current must not reach the adapter. These can be driven through the existing activity tests by stubbing the service callbacks and changing the user's current store between lifecycle steps.

@@ -5,7 +5,8 @@
  * goes with uploads and deletes. A photo picked from the gallery or taken with the camera comes
  * back in onActivityResult and is uploaded; a successful upload or a confirmed delete calls
  * loadPhotos to refetch the list. mImageBeanList holds the last fetched list and feeds both the
- * grid adapter and the full-screen viewer.
+ * grid adapter and the full-screen viewer. If the current store is switched on another screen,
+ * the album is cleared and refetched for the new store when this screen resumes.
  */
 package com.syretro.yingfeng4person.activity;
 
@@ -35,6 +36,7 @@
 import com.syretro.yingfeng4person.widget.RemindDialog;
 import com.syretro.yingfeng4person.widget.SelectPhotoDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +50,20 @@
 
 	private SelectPhotoDialog selectPhotoDialog;
 	/**
-	 * Set while a fetch is pending, so any loadPhotos call made in that time is dropped instead of
-	 * starting a second request.
+	 * Set while a fetch is pending, so a loadPhotos call made in that time does not start a second
+	 * request at once; it sets isReloadPending instead.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when loadPhotos is called while a fetch is pending. One more fetch then runs as soon as
+	 * the pending one finishes, so a store switch or a fresh upload or delete is not lost.
+	 */
+	private boolean isReloadPending = false;
+	/**
+	 * The store the latest fetch was started for, or -1 before the first one. onResume compares
+	 * it with the user's store to notice a switch made on another screen.
+	 */
+	private long mLoadedStoreId = -1;
 	/**
 	 * The viewer gets this list together with the tapped grid position, and uses that position as
 	 * an index into it.
@@ -65,6 +77,20 @@
 		setContentView(R.layout.activity_my_album);
 		initView();
 		loadPhotos();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The current store may have been switched on another screen while this one was in the
+		// background. The grid would then show the old store's photos while uploads go to the new
+		// one, so the old photos are cleared and the new store's album is fetched.
+		BUserInfoBean bUser = (BUserInfoBean) UMAppConfig.userBean.getObject();
+		if (bUser != null && mLoadedStoreId != -1 && getStoreId(bUser) != mLoadedStoreId) {
+			mImageBeanList = new ArrayList<ImageBean>();
+			albumAdapter.setDatas(mImageBeanList);
+			loadPhotos();
+		}
 	}
 
 	private void initView(){
@@ -180,8 +206,7 @@
 		// With no user object nothing happens, and no progress dialog is shown.
 		if (bUser != null) {
 			showProcessDialog();
-			// The current store takes precedence over the user's own store id.
-			long storeId = bUser.getCurStore() == null ? bUser.getStoreId() : bUser.getCurStore().getStoreId();
+			long storeId = getStoreId(bUser);
 			ImageUploadUtil.uploadStoreAlbum(bUser.getUserId(), storeId, isTakePhoto, uri, new XPRequestListener<XPResultObject>() {
 				@Override
 				public void onSuccess(XPResultObject response) {
@@ -206,38 +231,72 @@
 	}
 
 
+	/**
+	 * The store whose album this screen works on. The current store takes precedence over the
+	 * user's own store id.
+	 */
+	private long getStoreId(BUserInfoBean bUser) {
+		return bUser.getCurStore() == null ? bUser.getStoreId() : bUser.getCurStore().getStoreId();
+	}
+
 	private void loadPhotos() {
-		if (!isLoading) {
-			isLoading = true;
-			BUserInfoBean bUser = (BUserInfoBean) UMAppConfig.userBean.getObject();
-			if (bUser != null) {
-				long storeId = bUser.getCurStore() == null ? bUser.getStoreId() : bUser.getCurStore().getStoreId();
-				EnterpriseService.getInstance().en_get_store_photos(storeId, new XPRequestListener<XPResultObject>() {
-
-					@Override
-					public void onSuccess(XPResultObject response) {
-						isLoading = false;
-						// The network result and the cached result from the database are handled
-						// the same way: each replaces mImageBeanList and the adapter's data.
-						mImageBeanList = (List<ImageBean>) response.getData();
-						albumAdapter.setDatas(mImageBeanList);
-					}
-
-					@Override
-					public void onGetDataFromDB(XPResultObject response) {
-						isLoading = false;
-						mImageBeanList = (List<ImageBean>) response.getData();
-						albumAdapter.setDatas(mImageBeanList);
-					}
-
-					@Override
-					public void onError(ErrorBean err) {
-						// On error the grid keeps its previous photos, and the cleared flag lets a
-						// later call try again.
-						isLoading = false;
-					}
-				});
-			}
+		if (isLoading) {
+			// A fetch is pending. Rather than drop this call, remember it and fetch once more when
+			// the pending one finishes, since the store or the photos may have changed meanwhile.
+			isReloadPending = true;
+			return;
+		}
+		isLoading = true;
+		BUserInfoBean bUser = (BUserInfoBean) UMAppConfig.userBean.getObject();
+		if (bUser != null) {
+			final long storeId = getStoreId(bUser);
+			mLoadedStoreId = storeId;
+			EnterpriseService.getInstance().en_get_store_photos(storeId, new XPRequestListener<XPResultObject>() {
+
+				@Override
+				public void onSuccess(XPResultObject response) {
+					// The network result and the cached result from the database are handled
+					// the same way: each replaces mImageBeanList and the adapter's data.
+					showPhotos(storeId, response);
+					finishLoading();
+				}
+
+				@Override
+				public void onGetDataFromDB(XPResultObject response) {
+					showPhotos(storeId, response);
+					finishLoading();
+				}
+
+				@Override
+				public void onError(ErrorBean err) {
+					// On error the grid keeps its previous photos, and the cleared flag lets a
+					// later call try again.
+					finishLoading();
+				}
+			});
+		}
+	}
+
+	private void showPhotos(long storeId, XPResultObject response) {
+		BUserInfoBean bUser = (BUserInfoBean) UMAppConfig.userBean.getObject();
+		if (bUser != null && getStoreId(bUser) != storeId) {
+			// The store was switched while this fetch was pending. These photos belong to the old
+			// store, and the pending reload fetches the new one.
+			return;
+		}
+		mImageBeanList = (List<ImageBean>) response.getData();
+		albumAdapter.setDatas(mImageBeanList);
+	}
+
+	/**
+	 * Clears the loading flag and, if loadPhotos was called while the fetch was pending, runs that
+	 * fetch now.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (isReloadPending) {
+			isReloadPending = false;
+			loadPhotos();
 		}
 	}
 
